Chapter cards only display their content. A screen using the chapter row has no way to learn which chapter a user tapped, so it cannot open that chapter. Let callers receive the tapped chapter. Rows whose owner does not ask for taps must behave as today.

At present fillView casts data to Chapter and fills in the title, the description and the logo. It attaches nothing to itemView, so a card bound to a Chapter has no tap handling from this code. The holder already has the exact Chapter during binding, so that is the natural place to connect a tap to it. I add a nullable onChapterClick property on the view, and fillView attaches a click listener that passes on the bound chapter. Passing the Chapter rather than the position means the caller does not have to map an index back to its own list. That mapping would be easy to get wrong, because the indexes can differ if the caller's list contains nulls that are dropped before display.

The simplest version would always set a listener and check the callback when the tap arrives. However, setOnClickListener makes a view clickable, so cards would start consuming taps even when nobody wants them, and a clickable parent could stop receiving them. I therefore attach the listener only when a callback exists. The consequence is that a callback assigned after cards are bound would not reach them, so the property's setter calls notifyDataSetChanged to rebind them.

Recycling needs care as well. An item that is not a Chapter leaves the holder's old content in place, and an old listener would report a chapter that no longer belongs to that position. In that case, or when the callback is reset to null, I clear the listener. Calling setOnClickListener(null) does not make the view unclickable, so isClickable is set to false too. The hasOnClickListeners check leaves a card alone if it never had a listener.

For a Chapter named "Algebra", a tap currently notifies nobody; with a callback set, the callback receives that same Chapter object. If the holder is then rebound to the string "x", a tap reports nothing. Tests should pin down both cases, a callback assigned after binding, and that without a callback fillView leaves the clickable state of itemView unchanged.

@@ -33,6 +33,16 @@
      * swapping it out.
      */
     private val bannerAdapter = ItemAdapter(context)
+
+    /**
+     * Called with the tapped chapter. While it is null, cards do not react to taps. Setting it
+     * rebinds the cards, so it may be assigned before or after setData.
+     */
+    var onChapterClick: ((Chapter) -> Unit)? = null
+        set(value) {
+            field = value
+            bannerAdapter.notifyDataSetChanged()
+        }
 
     init {
         setHasFixedSize(true)
@@ -79,11 +89,20 @@
         private val chapterLogo by lazy { itemView.findViewById<ImageView>(R.id.chapter_logo) }
 
         /**
-         * Items that are not Chapter are skipped, so the views keep their last bound content.
-         * Here, context is the scroll view's own context.
+         * Items that are not Chapter are skipped, so the views keep their last bound content, but
+         * they no longer react to taps. Here, context is the scroll view's own context.
          */
         fun fillView(data: Any, position: Int) {
-            (data as? Chapter)?.apply {
+            val chapter = data as? Chapter
+            val clickCallback = onChapterClick
+            if (chapter != null && clickCallback != null) {
+                itemView.setOnClickListener { clickCallback(chapter) }
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the card clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            chapter?.apply {
                 titleView.text = name
                 // A chapter with 5 knowledge entries passes 5 into the summary format string.
                 descriptionView.text = context.getString(R.string.chapter_summary_description, knowledgeList.size)
